The shortcut bar does not always follow the current orientation when it is rebuilt. If the orientation is reported as neither portrait nor landscape, the bar is cleared and stays empty although shortcuts are saved; it should show them in the landscape arrangement. With no shortcuts saved, the bar keeps whatever side padding it had before; it should take the padding of the current orientation. Portrait and landscape bars with shortcuts must look as they do now.

`setup` calls `removeAllViews()` and only then starts to put children back. Two paths after that point leave the job half done. The `switch` on the orientation has cases for `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` and no default, so any other value falls through and the bar ends with no children. The branch for an empty `menuItemInfoList` returns before the `switch`, and the `switch` holds the only `setPadding` calls in the method, so that path never touches the padding.

The first path also disagrees with `createImageButton`, which asks only whether the orientation is portrait and takes the landscape icon for everything else. With the platform's `ORIENTATION_UNDEFINED` and two saved shortcuts, the present lines clear the bar and add nothing: zero children. If both places share one yes-or-no question, the same input gives five children: spacer, button, spacer, button, spacer, with landscape icons and the landscape tap handler. Such values are probably rare on current devices, but losing every shortcut is a poor answer to one.

I let landscape be the fallback because the icon choice already works that way. Falling back to portrait would mean changing the icon rule too, or pairing landscape bitmaps with the portrait arrangement. Adding a bare `default` label beside the landscape case would fill the bar, but the rule would still be written twice and could drift apart again. A small private method that answers whether the bar is laid out as portrait keeps the icon, the arrangement and the padding on one decision.

For the padding, I set it once, straight after the children are removed and before the empty check, choosing the left and right constants by the same answer. Suppose `px2dp(PADDING_RIGHT_LANDSCAPE)` comes to 10 pixels and `px2dp(PADDING_RIGHT_PORTRAIT)` to 0. A bar set up in landscape with shortcuts has 10 on the right; if the shortcuts are then all removed and `setup` runs in portrait, the present lines leave 10, while the new ones give 0. The placeholder button is invisible, so this hardly shows, but the container's measurements should not depend on which orientation came before. Top and bottom padding are still read back from the view, and setting the sides before the children are added rather than after gives the same final values.

`setup` keeps its signature, so the content layout that finds the pane and calls it with the main activity is unaffected, and so are the static tap handlers that the click listener calls. A test should pin down three things: an undefined orientation with two saved shortcuts gives the landscape sequence of five children; going from landscape with shortcuts to portrait with none leaves the portrait side padding and one invisible child; and ordinary portrait and landscape bars keep their present children and padding.

@@ -72,11 +72,19 @@
 		String shortcutId = menuItemInfo.getShortcutId();
 		// The bitmap is chosen by the orientation at the time the button is built; the cache
 		// returns null for an id it never rendered, leaving the button without an image.
-		imageButton.setImageBitmap(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT?
+		imageButton.setImageBitmap(isPortrait()?
 				mainActivity.shortcutIconCache.getPortraitIcon(shortcutId)
 				: mainActivity.shortcutIconCache.getLandscapeIcon(shortcutId)
 		);
 		return imageButton;
+	}
+
+	/**
+	 * The icons, the arrangement and the padding all follow this one answer. Any orientation
+	 * other than portrait, including an undefined one, is laid out as landscape.
+	 */
+	private boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -121,6 +129,14 @@
 
 		// Clearing first keeps repeated setup calls from stacking buttons.
 		removeAllViews();
+
+		// The padding is set before the empty check, so a bar without shortcuts does not keep the
+		// padding of an earlier orientation.
+		boolean portrait = isPortrait();
+		int paddingLeft = px2dp(portrait ? PADDING_LEFT_PORTRAIT : PADDING_LEFT_LANDSCAPE);
+		int paddingRight = px2dp(portrait ? PADDING_RIGHT_PORTRAIT : PADDING_RIGHT_LANDSCAPE);
+		this.setPadding(paddingLeft, this.getPaddingTop(), paddingRight, this.getPaddingBottom());
+
 		// With no shortcuts saved, one invisible button built from the first menu item is still
 		// added, so the bar keeps a view sized by that icon.
 		if (menuItemInfoList.isEmpty()) {
@@ -130,17 +146,13 @@
 			addView(imageButton);
 			return;
 		}
-		// Orientations other than portrait and landscape leave the bar empty after the clear.
-		switch (getResources().getConfiguration().orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
+		if (portrait) {
 			for (MenuItemInfo menuItemInfo : menuItemInfoList) {
 				ImageButton imageButton = createImageButton(menuItemInfo);
 				imageButton.setOnClickListener(view -> onPortraitShortcutTap(mainActivity, menuItemInfo, view));
 				addView(imageButton, params);
 			}
-			this.setPadding(px2dp(PADDING_LEFT_PORTRAIT), this.getPaddingTop(), px2dp(PADDING_RIGHT_PORTRAIT), this.getPaddingBottom());
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
+		} else {
 			// Each button keeps its own wrap-content width and is preceded by a weighted spacer,
 			// with one more spacer after the loop, so three buttons get four equal gaps.
 			for (MenuItemInfo menuItemInfo : menuItemInfoList) {
@@ -154,8 +166,6 @@
 
 			TextView spaceView = new TextView(getContext());
 			addView(spaceView, params);
-			this.setPadding(px2dp(PADDING_LEFT_LANDSCAPE), this.getPaddingTop(), px2dp(PADDING_RIGHT_LANDSCAPE), this.getPaddingBottom());
-			break;
 		}
 	}
 }
